In `LinkedResourceParser.parse`, the check that a JSON element is an object, together with the `IOException` it raises, is written out in full for `alternate`, `description` and `name`. The three copies differ only in the type named in the message. The step that reads a localizable string is repeated as well, and so is the reading of `rel` and `type` as lists of texts. Each of these rules should exist once, so that the copies cannot drift apart and `parse` is easier to follow. Parsed results, exception types, message texts and the order of the checks must stay exactly as they are.

`parse` goes through the keys of the node and builds one local value per key. For `alternate`, `description` and `name` it has to make sure that it holds an `ObjectNode` before it can go on. Each of the three places does this with its own `if (... !is ObjectNode)`, its own `throw IOException` and its own nested `appendJson` call. The actual work, a single call to `parse` or `WpLocalizableString.parse`, sits below eight lines of checking.

The cause is simply that the check was written where it was needed and then repeated. The copies have the same structure and the same wording, "JsonParser: Expected an object when parsing", followed by a type name and "Actual:". Only the type name differs: `WpLinkedResourceDataInternal` for an alternate, and `WpLocalizableString` for the other two. If someone rewords the message or changes the exception in one copy, nothing reminds them of the other two.

There is a smaller awkwardness in the same blocks. In the `alternate` and `name` lambdas, the element is called `node`, which shadows the `node` parameter of `parse`. The code is correct, but a reader has to work out which `node` is meant in `parse(node)` and in the error branch. Once the check lives in its own function, the lambdas only need `it`, and inside `parse` the name `node` always means the resource being read.

I therefore put the check into a private function, `requireObject`, which takes a `JsonNode` and the expected type name and returns an `ObjectNode`. Returning the narrowed type matters, because callers can pass the result straight on without a cast of their own. The type name is a parameter because it is the only part of the message that varies. The parameter type makes an import of `JsonNode` necessary, since the present code never has to spell that type out.

`description` and `name` share more than the check: both then call `WpLocalizableString.parse`. A second private function, `parseLocalizableString`, combines the two steps, so the string "WpLocalizableString" is also written only once. `description` applies it to one node through `let`, and `name` applies it to each element through `map`. For `alternate` I call `requireObject` directly inside `parse(...)`, because that is the only place that needs this combination.

`rel` and `type` are the last pair. Both take the node under their key and map its elements with `asText`. A small `parseTexts(node, key)` states that rule once, and the comment that explains it moves there as well. The present comment says that only an array yields entries, which is too narrow, because iterating a Jackson object node yields its values. While moving the comment, I limit it to the cases it illustrates: plain text gives nothing, and an array gives its elements.

I considered one generic function that takes a key and a conversion lambda and covers single values and lists alike. It would save a line or two, but `description` is a single object while `name` and `alternate` are lists, so it would need two variants or a flag. I also leave the scalar reads such as `duration` and `integrity` alone. Each of them is already a single short expression, and wrapping it would only hide a plain `asText` call.

The treatment of missing and odd values must not move. `get` returns null for a missing key, and the safe call keeps that null, so an absent `name` still gives null and not an empty list. An explicit JSON null is a real node, however. For `description` it fails the object check and raises `IOException`, as the comment above that line already says. For `name`, `alternate`, `rel` and `type` it has no elements to iterate, so the result is an empty list both today and afterwards.

Take the input `{"url": "a", "alternate": [5]}`. Today the lambda sees a number node, finds that it is not an `ObjectNode`, and throws an `IOException` whose text starts with "JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: ", with `appendJson` adding the element. Under the new lines, `requireObject` receives the same node and the name "WpLinkedResourceDataInternal", builds the same prefix and passes both to `appendJson` in the same way. The exception and its text are therefore identical.

As a second example, take `{"url": "a", "rel": ["next", 3], "type": "text/html"}`. The present lines give `rel` as the list "next", "3", because `asText` turns the number into text, and they give `type` as an empty list, because a text node has no elements. `parseTexts` makes the same `get`, `map` and `asText` calls, so both values stay the same. One could argue that a lone string should become a one-element list, but that would change results, and this work is not meant to do so.

The order of the checks is also part of the behaviour. If both `alternate` and `description` are malformed, the error about `alternate` wins today, because its local value is computed first. I keep the locals in their present order, and each one is still evaluated eagerly where it is declared, so the same error still comes first. Callers do not have to change: the new functions are private, and `parse` keeps its signature. `hasRelation` takes a finished `LinkedResource`, and its answer probably depends on `rel`, which is one more reason to preserve the difference between null and empty.

Tests should pin down what the three copies used to guarantee separately. One case each for a non-object in `alternate`, in `description` and in `name` should assert the `IOException` and the type name in its message, because passing the wrong name is the one mistake this arrangement makes easy. I would add `description` as an explicit JSON null, a nested alternate whose own alternate is invalid, and `rel` and `type` as a missing key, a plain string and an array. Every one of these assertions should hold before the change as well as after it.

@@ -10,6 +10,7 @@
 
 import com.telnetro.core.publication.wp.WpLinkedResourceData
 import com.telnetro.core.publication.wp.WpLocalizableString
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.type.MapType
@@ -107,34 +108,14 @@
             // The JSON key is alternate while the field is alternates. A missing key gives null;
             // otherwise each element must be an object and is parsed recursively, so nesting depth
             // follows the input.
-            val alternate: List<LinkedResource>? = node.get("alternate")?.let { alternateNode ->
-                alternateNode.map { node ->
-                    if (node !is ObjectNode) {
-                        throw IOException(
-                            appendJson(
-                                "JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: ",
-                                node
-                            )
-                        )
-                    }
-
-                    parse(node)
-                }
+            val alternate: List<LinkedResource>? = node.get("alternate")?.map {
+                parse(requireObject(it, "WpLinkedResourceDataInternal"))
             }
 
             // Any non-object description, including an explicit JSON null (which get returns as a
             // node), aborts parsing.
-            val description: WpLocalizableString? = node.get("description")?.let { descriptionNode ->
-                if (descriptionNode !is ObjectNode) {
-                    throw IOException(
-                        appendJson(
-                            "JsonParser: Expected an object when parsing WpLocalizableString. Actual: ",
-                            descriptionNode
-                        )
-                    )
-                }
-                WpLocalizableString.parse(descriptionNode)
-            }
+            val description: WpLocalizableString? =
+                node.get("description")?.let { parseLocalizableString(it) }
 
             // Scalars are read with asText, so a number such as 3 becomes the string 3.
             val duration: String? = node.get("duration")?.asText()
@@ -158,26 +139,12 @@
 
             val integrity: String? = node.get("integrity")?.asText()
 
-            val name: List<WpLocalizableString>? = node.get("name")?.let { nameNode ->
-                nameNode.map { node ->
-                    if (node !is ObjectNode) {
-                        throw IOException(
-                            appendJson(
-                                "JsonParser: Expected an object when parsing WpLocalizableString. Actual: ",
-                                node
-                            )
-                        )
-                    }
-                    WpLocalizableString.parse(node)
-                }
-            }
-
-            // rel and type iterate their node, so only an array yields entries: "type":
-            // "text/html" iterates nothing and gives an empty list, while ["a", "b"] gives both
-            // texts.
-            val rel: List<String>? = node.get("rel")?.map { it.asText() }
-
-            val types: List<String>? = node.get("type")?.map { it.asText() }
+            val name: List<WpLocalizableString>? =
+                node.get("name")?.map { parseLocalizableString(it) }
+
+            val rel: List<String>? = parseTexts(node, "rel")
+
+            val types: List<String>? = parseTexts(node, "type")
 
             // url is the one required key; the !! relies on asText returning a string for any
             // present node.
@@ -198,5 +165,36 @@
                 url
             )
         }
+
+        /**
+         * Narrows node to an ObjectNode, or raises IOException naming expectedType and appending
+         * the node that was found instead.
+         */
+        private fun requireObject(node: JsonNode, expectedType: String): ObjectNode {
+            if (node !is ObjectNode) {
+                throw IOException(
+                    appendJson(
+                        "JsonParser: Expected an object when parsing $expectedType. Actual: ",
+                        node
+                    )
+                )
+            }
+            return node
+        }
+
+        /**
+         * Parses a single localizable string, which must be an object; description holds one and
+         * name holds a list of them.
+         */
+        private fun parseLocalizableString(node: JsonNode): WpLocalizableString =
+            WpLocalizableString.parse(requireObject(node, "WpLocalizableString"))
+
+        /**
+         * Reads the elements under key as texts, or gives null when key is missing. A plain text
+         * value has no elements, so "text/html" gives an empty list, while ["a", "b"] gives both
+         * texts.
+         */
+        private fun parseTexts(node: ObjectNode, key: String): List<String>? =
+            node.get(key)?.map { it.asText() }
     }
 }
